If the server answers a follow-up request with an empty page that carries the same cursor again, the Google Photos listing keeps requesting that page and never finishes loading. Such a page should end the listing normally, while ordinary empty pages are still skipped.

repeatIfEmpty sends a new request whenever the converted page is empty and nextCursor is not null. It never compares the cursor of the answer with the cursor it has just asked for. The paging callback fires only for a non-empty page or the last page, so a server that makes no progress keeps the load open indefinitely, with a steady stream of identical requests.

Take an empty page with cursor "p3". The present code requests "p3". If the answer is again empty with cursor "p3", the listener gets it unchanged and "p3" is requested again, without end. With the new code that second answer reaches the listener with an empty cursor, so it counts as the last page and no further request goes out. If the answer is empty with cursor "p4", it passes through untouched and "p4" is requested as before.

I make the check where the follow-up request is sent, because nextCursor there is exactly the cursor being requested. The request parameter is less useful for this: the listener probably passes its original request each time, so its cursor would be out of date after the first skip. Simply returning false from repeatIfEmpty would not be enough either, since the stuck cursor could still be handed to the paging library as the next key. Reporting an error state is another option, but that takes a Failure, and a successful answer brings none. Ending the list also keeps the pages that have already been delivered.

Failures of the follow-up request still go to the same listener. A non-empty page keeps its cursor even if that cursor repeats, and a longer cycle such as "p3", "p4", "p3" is not detected. A test should pin down that an empty "p3" answer to a "p3" request ends the load after that one follow-up, that "p4" is still fetched, and that callFailed is forwarded. The header comment also needs to describe the new way a listing can end.

@@ -3,8 +3,9 @@
  * RemoteSourceFile items for the paging library. loadInitial and loadAfter both send a listing
  * request keyed by directoryName through GooglePhotosService.getPhotos; loadAfter also adds the
  * page cursor. An empty page that has a cursor goes through repeatIfEmpty, which asks again for
- * the next page with the same listener. The paging callback therefore fires only when a non-empty
- * page or the last page arrives. Progress reaches observers through loadingState, listType and
+ * the next page and hands the answer to the same listener. An empty answer that repeats the cursor
+ * it was requested with counts as the last page. The paging callback therefore fires only when a
+ * non-empty page or the last page arrives. Progress reaches observers through loadingState, listType and
  * isEmpty, which the listener callbacks set with postValue.
  */
 package teldelia.com.repository.repo.remote_photos.google
@@ -156,7 +157,21 @@
         if (convertedFiles.isEmpty() && nextCursor != null) {
             // toBuilder keeps the directory identifier, so only the cursor changes.
             val newRequest = request.toBuilder().setCursor(nextCursor).build()
-            googlePhotosService.getPhotos(authToken, newRequest, listener)
+            googlePhotosService.getPhotos(authToken, newRequest,
+                object : TeldeliaWebListener<RemoteSourceListingResponse> {
+                    override fun callSuccessful(data: RemoteSourceListingResponse) {
+                        // An empty page that names its own cursor as the next one would be
+                        // requested forever, so its cursor is dropped to make it the last page.
+                        val isStuck = data.filesList.isEmpty() && data.cursor == nextCursor
+                        listener.callSuccessful(
+                            if (isStuck) data.toBuilder().setCursor("").build() else data
+                        )
+                    }
+
+                    override fun callFailed(failure: Failure) {
+                        listener.callFailed(failure)
+                    }
+                })
             return true
         }
 
